Points sampled along a curve segment ignore the width held by the segment's control point. A press that swells and releases within one segment comes out at constant width, although the position does bend toward that point. Sampled widths should respond to the control width just as x and y respond to its position, with the widths at both ends of a segment unchanged, so strokes show real pressure changes.

A sampled point is built from three values, and they do not treat the segment alike. The y coordinate goes through getQuadValue with mStart, mControl and mEnd, and the comment on getQuadPoint says both x and y follow the quadratic curve. The width goes through getWidth with only mStart.width and mEnd.width, so it is a straight line between the ends. The control anchor is a point with a width of its own, and that width never reaches a sample. The fault lies in getW, which leaves out one of its three inputs.

The loss is plainest when pressure peaks at the control. With widths 6, 8 and 6 for start, control and end, the present line gives 6 at every u, so the swell disappears completely. With the quadratic weights, u = 0.5 gives 0.25 * 6 + 0.5 * 8 + 0.25 * 6 = 7, and u = 0.25 gives 6.75. A narrowing segment with widths 6, 3 and 1.5 has 3.75 at its middle today and gets 3.375 before rounding, so it thins a little earlier, as its control asks.

I want the width to use the same getQuadValue as the coordinates, because then position and width share one parameter and one set of weights. Changing getWidth itself would be the wrong route: HWCurveDrawableOptV3 calls it directly with two widths and a step, and that call has to keep its straight-line meaning. Moving the control width into the end anchors would also be wrong, since it would alter the widths where segments meet. A separate static helper next to getW leaves the two-width version alone and keeps the formula checkable without building a stroke.

The ends are safe. At u = 0 the weights are 1, 0 and 0, and at u = 1 they are 0, 0 and 1, so neighbouring segments still join at the widths they have now. For u in [0, 1] the weights are non-negative and sum to 1, so a sample can never fall outside the range of the three anchor widths, and non-negative widths cannot turn negative. When the control width is exactly halfway, as in 4, 5 and 6, the quadratic collapses to the straight line and the middle stays 5. I keep the result going through keepDecimalPoint with 2; getWidth probably rounds the same way, which is worth confirming so that the end widths match to the last digit.

The visible effect is that drawables sampling through getQuadPoint, and probably getPoint as well, get different widths inside a segment whenever the control width is off the midpoint. The comment on getQuadPoint promises linear interpolation, so it has to change too. A test should pin the 6, 8, 6 case at its middle, both ends of an uneven segment, and the halfway control that must still match the linear value.

@@ -95,8 +95,9 @@
 
 
     /**
-     * x and y follow the quadratic curve, while the width is interpolated linearly between the
-     * start and end widths.
+     * x, y and width all follow the same quadratic curve, so the control point's width shapes the
+     * inside of the segment just as its position does. At u = 0 and u = 1 the width is that of the
+     * start and the end.
      */
     public BezierPoint getQuadPoint(float u) {
         return new BezierPoint(getQuadX(u), getQuadY(u), getW(u));
@@ -137,7 +138,18 @@
     }
 
     private float getW(float u) {
-        return getWidth(mStart.width, mEnd.width, u);
+        return getQuadWidth(mStart.width, mControl.width, mEnd.width, u);
+    }
+
+    /**
+     * Width on a quadratic segment, weighted like the coordinates in getQuadValue. For u in [0, 1]
+     * the result stays within the range of the three widths, apart from rounding.
+     * With start 6, control 8 and end 6, the value at u = 0.5 is 7; a control width halfway
+     * between start and end gives the same values as the linear getWidth.
+     */
+    public static float getQuadWidth(float start, float control, float end, float u) {
+        // Only the final value is rounded, so the weights keep their full precision.
+        return HandWritingCacheUtils.keepDecimalPoint(getQuadValue(start, control, end, u),2);
     }
 
     public static float getMid(float p1,float p2){
